A section on a long screen always shows its card in full. The only control over it is in code, where the card is either shown or gone, so a user who does not care about one section has to scroll past it every time. Let a screen opt in to sections the user can fold and unfold by tapping the title row, with an arrow showing the current state, and let the screen choose the starting state. The choice should survive rotation. A card hidden by the screen must stay hidden, and sections that do not opt in must behave as today.

Today the card has one switch. setCardVisible takes a boolean and writes it straight to contentCard as VISIBLE or GONE, and nothing remembers the value apart from the card view itself. That is enough while only the screen decides. It stops being enough once the user has a say, because two independent wishes then compete for one property.

The title row is already half prepared for this. initView looks up section_title_frame and throws the result away, so the row has an id but nobody holds the view. It is the natural tap target, since it is wider than the title text and easier to hit. I keep the result in a field called titleFrame and leave the other lookups alone. The id exists, but I still have to check that the row in the layout wraps the title and the action label.

The tempting shortcut is a click listener that calls setCardVisible with the opposite of the current visibility. It fails as soon as the screen refreshes. The task detail screen calls setCardVisible(true) on its man-hour section, and probably does so whenever the records load. With the shortcut, a user folds the section, a reload arrives and the card springs open. The reverse is worse: a card the screen hid because it has nothing to show could be opened by a tap.

So I store the two wishes separately. cardWanted holds what the screen last asked for, and collapsed holds what the user or the screen chose for folding. The card is visible only when it is wanted and not both collapsible and collapsed. Take a section that has opted in and is folded. Under the present line setCardVisible(true) gives VISIBLE whatever came before; under the new ones it records the wish, and the card stays GONE until the row is tapped. For a section that has not opted in, true still gives VISIBLE and false still gives GONE, because collapsible starts as false.

Keeping collapsed apart from collapsible also makes the order of calls irrelevant. A screen can ask for a folded start before or after opting in, and the flag simply has no effect while the section is not collapsible. Opting out again shows the card if it is wanted, without a special branch to reset anything. I considered letting the start state switch folding on by itself, but a setter that quietly changes another option is harder to read at the call site.

The row needs to say that it can be tapped. Adding an artwork file or a new view to the layout would take the work beyond this class, and the platform already has small up and down arrows in android.R.drawable. I put one to the right of the title: down when folded, up when open. setCompoundDrawables replaces all four sides at once, so I read the current drawables first and pass the left, top and bottom ones back. A decorative mark beside the title would therefore survive. Bounds have to be set by hand, otherwise nothing is drawn.

That method owns the right-hand slot of the title, so it must not run for sections that never opted in. setCardVisible probably already runs during construction, and an unguarded call there would wipe a right-hand drawable the layout might set. Hence the collapsible check in setCardVisible and setCollapsed, and the early return in setCollapsible when the value does not change. A section that opts in and later out ends with an empty right-hand slot, which I accept, since a title with its own icon there would clash with the arrow anyway.

When the screen has hidden the card there is nothing to fold. Leaving the arrow up would promise content that never appears, and a tap would flip a flag with no visible result. The row is therefore clickable, and the arrow present, only when the section is collapsible and the card is wanted. When the screen later asks for the card, both come back in whichever state was last chosen. Clickability has to be set explicitly, because attaching a listener turns it on regardless.

The action label keeps working. If it sits inside the row and has its own click listener, it consumes its own taps and the row never sees them. A label without a listener lets the tap through, and the section folds, which seems a reasonable reading of a tap on the header. A listener placed on the title text itself would also take the tap first, so a screen wanting both has to pick one.

Rotation recreates the view, so the folded flag goes into the instance state. I wrap the parent's state and the boolean in a Bundle rather than write a BaseSavedState subclass with its parcel constructor and CREATOR, which is a lot of ceremony for one flag. The super state has to be handed back on restore, so it gets its own key. The system only saves views that have an id, which the man-hour section has; a section without one starts again from what the screen sets.

Restoring goes through setCollapsed, so the card and the arrow both follow. It normally happens after onCreate, which means the user's last choice wins over a starting state the screen sets there. If the screen opts in later still, once data has arrived, the restored flag is already waiting and takes effect at that moment. For a section that never folds, the stored value is false and restoring it leaves the card as the screen last asked.

A test should pin down the combinations first: folded plus setCardVisible(true) stays GONE, a tap then gives VISIBLE, and setCardVisible(false) gives GONE with the row no longer clickable. It should check that a section which has not opted in follows setCardVisible exactly and keeps its title drawables. Finally, it should save a folded section, restore into a fresh one that has not yet opted in, opt in, and find the card GONE.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout inflates a section layout into itself: a title, an optional action label
  * with an icon, and a card holding a container that callers fill through getContentView. The title
- * text and the card's visibility come from XML attributes at construction.
+ * text and the card's visibility come from XML attributes at construction. A section can also be
+ * made collapsible, so that tapping the title row folds the card away and back.
  */
 package ai.ones.android.ones.common.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,16 @@
 
 public class SectionCard extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // What the screen asked for through setCardVisible, kept apart from the user's folding.
+    private boolean cardWanted = true;
+    private boolean collapsible;
+    private boolean collapsed;
+
     View rootView;
+    View titleFrame;
     TextView titleView;
     TextView actionView;
     CardView contentCard;
@@ -45,7 +57,7 @@
         // Inflating with this as root attaches the layout's views as children here and returns
         // this same view, so rootView is this layout.
         rootView = LayoutInflater.from(context).inflate(R.layout.section_card, this);
-        rootView.findViewById(R.id.section_title_frame);
+        titleFrame = rootView.findViewById(R.id.section_title_frame);
 
         titleView = (TextView) rootView.findViewById(R.id.section_title);
         actionView = (TextView) rootView.findViewById(R.id.section_action);
@@ -69,6 +81,22 @@
         setCardVisible(cardVisible);
 
         a.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
     }
 
     public ViewGroup getContentView() {
@@ -110,8 +138,60 @@
     }
 
     public void setCardVisible(boolean visible) {
+        cardWanted = visible;
+        updateCard();
+        if (collapsible) {
+            updateTitleRow();
+        }
+    }
+
+    /**
+     * Lets the user fold the card away and back by tapping the title row. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        titleFrame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        updateCard();
+        updateTitleRow();
+    }
+
+    /**
+     * Folds or unfolds the card. This has no effect until the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCard();
+        if (collapsible) {
+            updateTitleRow();
+        }
+    }
+
+    private void updateCard() {
+        boolean folded = collapsible && collapsed;
         // GONE removes the card from the layout, so it takes no space.
-        contentCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentCard.setVisibility(cardWanted && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitleRow() {
+        // Without a card there is nothing to fold, so the row takes no taps and shows no arrow.
+        boolean foldable = collapsible && cardWanted;
+        titleFrame.setClickable(foldable);
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
 }
